Binding a receipt row repeats the same long condition chains over and over. The walk from a line to its article and then to the article's category is spelled out again for ingredients, for variants and for composable menus. The department "selected" test is copied into two background branches. Eight separate discount and surcharge comparisons sit inside the quantity visibility test. The menu list is hidden in two duplicated else branches. This makes the row rules hard to read and easy to get wrong when one copy is edited. The checks should be readable at a glance, and every row must still look exactly as it does today.

Right now getView decides what kind of line it is binding by writing the whole null-guarded path out in each place it needs it. The ingredient test is rigaScontrino.articoli_data != null, then categoria_data != null, then CategoriaIngrediente. The variant test repeats the first two conditions and ends in CategoriaVarianti. The composable-menu block opens with the same pair of guards and then nests a second if on isMenuComp(). The department test (articoli_data, then reparto_data, then selectedItem) is written out in full twice in the background colour chain, once for row_pag_dett_piu_black and once for row_pag_dett_meno.

Every rule carries its own guards, so the method reads as a series of nearly identical three-line conditions. When the actual distinction is the last term of each chain, the reader has to compare the chains term by term to see what differs. The nested menu block makes it worse: it needs two else branches that both set the list to GONE, and a comment exists only to explain why the duplication is required.

The quantity visibility test has a different awkwardness. It checks isInBisOrTris and then lists eight TipoSconto != comparisons joined by &&. What it means is "this is not a discount, surcharge or rebate line", but the reader has to apply De Morgan in their head to get there. Mixing the bis/tris rule into the same expression hides the fact that there are really two independent reasons to keep the quantity column empty.

My plan is to classify the line once, right after it is fetched and its position stored. I will compute haCategoria, isIngrediente, isVariante, isMenuComp, inBisOrTris and repartoSelezionato as local booleans, each with exactly the guards the old inline chains used. The later tests then become if (isIngrediente), if (isVariante), if (isMenuComp), and "layout matches && repartoSelezionato". The discount list moves into a small private static helper, isScontoOMaggiorazione, which returns true when TipoSconto equals any of the same eight constants.

For the helper I compare with == and join with ||. The negated call then means exactly the old chain of != joined with &&. I considered an EnumSet constant instead. TipoScontoRiga is probably an enum, but I would still have to confirm that before relying on EnumSet. The == form is correct either way, needs no new import, and keeps the constants spelled exactly as they are today.

Each boolean has to keep the old short-circuit behaviour so that nothing new can throw. isIngrediente, isVariante and isMenuComp are all gated on haCategoria, which is articoli_data != null && categoria_data != null. isMenuComp() is therefore called only when the category exists, as before. inBisOrTris is articoli_data != null && isInBisOrTris(), and its negation equals the old articoli_data == null || !isInBisOrTris(). repartoSelezionato keeps the three-step guard from the background chain.

Some of these reads now happen earlier in the method than before. isMenuComp(), isInBisOrTris() and reparto_data.selectedItem are all evaluated at the top instead of just before their use. Between the new and the old evaluation points the method only fills and shows or hides the row's views, formats prices and quantities, builds the menu sub-list, and tags the row and sets its listeners. None of that writes to the category, the department or the article flags. The only write to the line in getView is rigaScontrino.position, and it happens before the classification. So reading the values earlier yields the same results.

Removing the outer guard flattens the menu block. The whole body moves one tab to the left, and the two GONE branches merge into a single else. The comment about reused rows still matters, so I keep it in the merged branch. I reword it because there is now only one branch. The comment inside the menu body about sub-row height and extra-menu pricing stays as it is.

First example: a plain article line whose category is neither ingredient nor variant nor menu, whose department is not selected, and whose TipoSconto is none of the eight constants. Under the current lines the ingredient and variant chains fail on their last term. The outer menu guard passes and the inner isMenuComp() fails, so the list is set to GONE. The quantity stays VISIBLE and the background is transparent. Under the new lines isIngrediente, isVariante and isMenuComp are false, so the single else sets GONE. inBisOrTris and isScontoOMaggiorazione are false, so the quantity is VISIBLE, and repartoSelezionato is false, so the background is transparent. The result is identical.

Second example: a discount line with articoli_data null and TipoSconto equal to Sconto, shown with row_pag_dett_meno. Today every category chain stops at the first null check, the outer else hides the menu list, the bis/tris clause passes, the Sconto comparison fails, and the quantity becomes INVISIBLE. The background chain fails on articoli_data!=null and ends transparent. With the new lines haCategoria is false and every flag derived from it is false, so the list is GONE. isScontoOMaggiorazione returns true, so the quantity is INVISIBLE. repartoSelezionato is false, so the background is transparent. A variant line whose department is selected, under row_pag_dett_meno, still gets the black background and the variant arrow, because both flags are true in either form.

Nothing outside getView changes. The public fields, the constructor, getCount, getItem and getItemId stay as they are. The activity keeps building this adapter with the same five arguments for row_pag_dett_piu_black and row_pag_dett_meno, and the helper is private. A test should bind one line of each kind: ingredient, variant, menu, discount, bis/tris, and a selected department under each of the two layouts. It should also bind one line with articoli_data null. For each it should assert the quantity visibility, the menu list visibility, the description prefix and the background colour. It should reuse a convertView that last showed a menu line to confirm the list is hidden again.

@@ -79,6 +79,18 @@
 
 		// Stores the current list position in the shared line object each time the row is bound.
 		rigaScontrino.position = position;
+
+		// Classifies the line once, with the same null guards the checks below relied on before,
+		// so every rule further down reads as a single named condition.
+		boolean haCategoria = rigaScontrino.articoli_data != null
+				&& rigaScontrino.articoli_data.categoria_data != null;
+		boolean isIngrediente = haCategoria && rigaScontrino.articoli_data.categoria_data.CategoriaIngrediente;
+		boolean isVariante = haCategoria && rigaScontrino.articoli_data.categoria_data.CategoriaVarianti;
+		boolean isMenuComp = haCategoria && rigaScontrino.articoli_data.isMenuComp();
+		boolean inBisOrTris = rigaScontrino.articoli_data != null && rigaScontrino.articoli_data.isInBisOrTris();
+		boolean repartoSelezionato = rigaScontrino.articoli_data != null
+				&& rigaScontrino.articoli_data.reparto_data != null
+				&& rigaScontrino.articoli_data.reparto_data.selectedItem;
 
 		//valorizza l'oggetto, assegnando i valori ai widget della riga
 		TextView tvPagQta = (TextView) rowView.findViewById(R.id.det_pag_row_art_qta);
@@ -139,9 +151,7 @@
 		}
 
 		//se è un ingrediente
-		if(rigaScontrino.articoli_data != null
-				&& rigaScontrino.articoli_data.categoria_data!=null
-				&& rigaScontrino.articoli_data.categoria_data.CategoriaIngrediente) {
+		if (isIngrediente) {
 			// Ingredient lines hide quantity and price and are indented under their article with
 			// an arrow.
 			tvPagQta.setText("");
@@ -150,9 +160,7 @@
 			tvPagDesc.setText(Descrizione);
 		}
 		//se è in una variante
-		if(rigaScontrino.articoli_data != null
-				&& rigaScontrino.articoli_data.categoria_data!=null
-				&& rigaScontrino.articoli_data.categoria_data.CategoriaVarianti) {
+		if (isVariante) {
 			// 1000 thousandths is a quantity of exactly 1, which is hidden for variants; negative
 			// variants get an extra "- " marker.
 			if(qta==1000)
@@ -170,53 +178,41 @@
 		}
 
 		//menu componibile: mostro gli articoli delle sezioni
-		if(rigaScontrino.articoli_data != null && rigaScontrino.articoli_data.categoria_data!=null) {
-			if(rigaScontrino.articoli_data.isMenuComp()) {
-				// One display line per article in every menu section, priced as its extra-menu
-				// amount in hundredths times the menu line's quantity: 150 with Qta 2 gives 1.50 ×
-				// 2 = 3.00.
-				ArrayList<RigaScontrino> righe = new ArrayList<RigaScontrino>();
-				for(MenuSection menuSection: rigaScontrino.articoli_data.getMenuSections()) {
-					for(Articoli articoli: menuSection.getListArts()) {
-						RigaScontrino rigaScontrinoApp = new RigaScontrino();
-						rigaScontrinoApp.Qta = 0;
-						rigaScontrinoApp.Descrizione = articoli.Descrizione;
-						rigaScontrinoApp.setPrezzo(Converti.longToRelativeDouble(articoli.getPriceExtraMenu(), 2)*rigaScontrino.Qta);
-						righe.add(rigaScontrinoApp);
-					}
+		if (isMenuComp) {
+			// One display line per article in every menu section, priced as its extra-menu
+			// amount in hundredths times the menu line's quantity: 150 with Qta 2 gives 1.50 ×
+			// 2 = 3.00.
+			ArrayList<RigaScontrino> righe = new ArrayList<RigaScontrino>();
+			for(MenuSection menuSection: rigaScontrino.articoli_data.getMenuSections()) {
+				for(Articoli articoli: menuSection.getListArts()) {
+					RigaScontrino rigaScontrinoApp = new RigaScontrino();
+					rigaScontrinoApp.Qta = 0;
+					rigaScontrinoApp.Descrizione = articoli.Descrizione;
+					rigaScontrinoApp.setPrezzo(Converti.longToRelativeDouble(articoli.getPriceExtraMenu(), 2)*rigaScontrino.Qta);
+					righe.add(rigaScontrinoApp);
 				}
-
-				listView.setVisibility(View.VISIBLE);
-				listView.setAdapter(new RigheMenuComponibiliAdapter(context, righe));
-				// Fixed height of 21 units per sub-row plus 5 per sub-row minus 1, scaled by
-				// screen density: 3 sub-rows give 63 + 14 = 77, or 154 px at density 2.
-				int px = listView.getCount() * 21;
-				float scale = context.getResources().getDisplayMetrics().density;
-				int finalHeight = px + (listView.getCount()*5 - 1);
-				float scaledPx = scale * finalHeight;
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = (int) scaledPx;
-				listView.setLayoutParams(params);
-				listView.requestLayout();
-			}  else {
-				// Hiding is needed in both else branches because a reused row may still show the
-				// menu list of an earlier line.
-				listView.setVisibility(View.GONE);
 			}
+
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(new RigheMenuComponibiliAdapter(context, righe));
+			// Fixed height of 21 units per sub-row plus 5 per sub-row minus 1, scaled by
+			// screen density: 3 sub-rows give 63 + 14 = 77, or 154 px at density 2.
+			int px = listView.getCount() * 21;
+			float scale = context.getResources().getDisplayMetrics().density;
+			int finalHeight = px + (listView.getCount()*5 - 1);
+			float scaledPx = scale * finalHeight;
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = (int) scaledPx;
+			listView.setLayoutParams(params);
+			listView.requestLayout();
 		} else {
+			// Hiding is needed because a reused row may still show the menu list of an earlier
+			// line.
 			listView.setVisibility(View.GONE);
 		}
 
 		//mostro la quantità solo se non è una maggiorazione, uno sconto o un abbuono e non è un prodotto che va in bis o tris
-		if((rigaScontrino.articoli_data==null || !rigaScontrino.articoli_data.isInBisOrTris())
-				&& rigaScontrino.TipoSconto!=RigaScontrino.TipoScontoRiga.Maggiorazione
-				&& rigaScontrino.TipoSconto!=RigaScontrino.TipoScontoRiga.Maggiorazione_perc
-				&& rigaScontrino.TipoSconto!=RigaScontrino.TipoScontoRiga.SubtotaleMaggiorazione
-				&& rigaScontrino.TipoSconto!=RigaScontrino.TipoScontoRiga.SubtotaleMaggiorazione_perc
-				&& rigaScontrino.TipoSconto!=RigaScontrino.TipoScontoRiga.SubtotaleSconto
-				&& rigaScontrino.TipoSconto!=RigaScontrino.TipoScontoRiga.SubtotaleAbbuono
-				&& rigaScontrino.TipoSconto!=RigaScontrino.TipoScontoRiga.Sconto
-				&& rigaScontrino.TipoSconto!=RigaScontrino.TipoScontoRiga.Abbuono) {
+		if (!inBisOrTris && !isScontoOMaggiorazione(rigaScontrino)) {
 
 			// INVISIBLE rather than GONE keeps the quantity column's space, so descriptions stay
 			// aligned.
@@ -234,15 +230,9 @@
 
 
 		// Every branch sets a color, so a reused row never keeps the highlight of an earlier line.
-		if (layoutResId==R.layout.row_pag_dett_piu_black
-				&& rigaScontrino.articoli_data!=null
-				&& rigaScontrino.articoli_data.reparto_data !=null
-				&& rigaScontrino.articoli_data.reparto_data.selectedItem) {
+		if (layoutResId==R.layout.row_pag_dett_piu_black && repartoSelezionato) {
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.customYellow2));
-		}else if (layoutResId==R.layout.row_pag_dett_meno
-				&& rigaScontrino.articoli_data!=null
-				&& rigaScontrino.articoli_data.reparto_data !=null
-				&& rigaScontrino.articoli_data.reparto_data.selectedItem) {
+		}else if (layoutResId==R.layout.row_pag_dett_meno && repartoSelezionato) {
 			rowView.setBackgroundColor(context.getResources().getColor(android.R.color.black));
 		}else {
 			rowView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -250,4 +240,19 @@
 
 		return rowView;
 	}
+
+	/**
+	 * True for surcharge, discount and rebate lines, on the single line or on the subtotal, whose
+	 * quantity is not shown.
+	 */
+	private static boolean isScontoOMaggiorazione(RigaScontrino riga) {
+		return riga.TipoSconto==RigaScontrino.TipoScontoRiga.Maggiorazione
+				|| riga.TipoSconto==RigaScontrino.TipoScontoRiga.Maggiorazione_perc
+				|| riga.TipoSconto==RigaScontrino.TipoScontoRiga.SubtotaleMaggiorazione
+				|| riga.TipoSconto==RigaScontrino.TipoScontoRiga.SubtotaleMaggiorazione_perc
+				|| riga.TipoSconto==RigaScontrino.TipoScontoRiga.SubtotaleSconto
+				|| riga.TipoSconto==RigaScontrino.TipoScontoRiga.SubtotaleAbbuono
+				|| riga.TipoSconto==RigaScontrino.TipoScontoRiga.Sconto
+				|| riga.TipoSconto==RigaScontrino.TipoScontoRiga.Abbuono;
+	}
 }
